The ad response pipeline in fetchAdResponse is one long method that builds the request start, the AdRequestException fallback, parsing, the optional timeout and the completion listener inline, so each stage is hard to read or change alone. It also trusts the timeout seconds flag blindly. When timeouts are switched on but the seconds value is zero or negative, that value still goes to the timeout stage and can cut every request off at once. Please split the pipeline into clearly separated stages. Treat a non-positive timeout as "no timeout" so a bad flag value cannot fail all ad requests. Every other behaviour and the order of steps must stay as they are.

Today fetchAdResponse does everything in one body. It checks the payload with zzr.zzF and either starts from an im holding AdRequestException(1) or submits an AdRequestCall on the adapter holder's j executor, mapping ExecutionException through ExecutionCauseMapper. It then captures Binder.getCallingUid and chains FallbackRequest for AdRequestException. It maps the result through ResponseParser on this.executor. If REQUEST_TIMEOUT_ENABLED is true it wraps the chain in hm.q with REQUEST_TIMEOUT_SECONDS and pairs TimeoutException with TimeoutHandler. Finally it adds the ye listener inside a DeferredTask on AdExecutors.BACKGROUND.

The concrete weakness is in the timeout stage. The seconds flag goes straight into hm.q with TimeUnit.SECONDS and no check on its value. A flag set to 0, or a negative number, therefore asks the chain to time out after no time at all. The most likely result is that every request ends in TimeoutHandler's outcome instead of a real ad response. The comment above the block says the flags are read per call so a change applies to the next request. That makes a bad value take effect immediately for every request, and nothing in the fetcher guards against it.

The second weakness is structural. The fetcher is the place a maintainer opens to change one stage, such as how the fallback is wired or which executor parsing runs on. Today that means working inside a single long expression, `hm.r(hm.p(response, ...), new ResponseParser(this), this.executor)`, with the timeout reassigning `result` afterwards. Each stage has its own inputs: the request, the captured uid, the adapter holder's k executor, this.executor, the scheduler. Giving each stage its own private method makes those inputs explicit and lets the public method read as the sequence it is.

I keep the split close to the existing boundaries. startRequest covers everything up to the first future, including zzs.zzc and the zzr.zzF branch, and returns that future. withFallback pairs AdRequestException with FallbackRequest on the adapter holder's k executor. parse applies ResponseParser on this.executor. withTimeout owns both flag reads. attachCompletionListener builds the ye and DeferredTask on the background executor. fetchAdResponse calls them in the same order the old body ran them. First comes startRequest, then the calling uid is read, then fallback, parse and timeout, then the listener, and the method returns the same future the listener was attached to.

The order of calls matters in one place. Binder.getCallingUid only reports the IPC caller on the thread that entered fetchAdResponse, and the existing comment says so. I therefore keep that read in fetchAdResponse itself, not inside withFallback, and move the comment with it. startRequest runs synchronously on the same thread before the read, just as zzs.zzc and the submit did before, so the uid handed to FallbackRequest is the same value as before. I could pass the whole request into one helper that also reads the uid. That would hide the thread requirement inside a helper, and the split would make it easy to move that read somewhere wrong later.

For the timeout I could clamp a bad value to a minimum of one second. That is a policy the fetcher has no basis for; one second would probably still fail most requests. I could instead throw, but that turns a flag mistake into a crash on the request path. Treating a non-positive value as "timeouts off" is the least surprising choice. The chain then behaves exactly as it does when REQUEST_TIMEOUT_ENABLED is false. withTimeout still reads the enabled flag first and reads the seconds flag only when timeouts are enabled, which matches the present short-circuit. It reads the seconds value once into a local, so the value that is checked is the value passed to hm.q.

Some examples. With the enabled flag true and seconds at 5, the old code and the new code both call hm.q with 5 and TimeUnit.SECONDS on this.scheduler. Both then pair TimeoutException with TimeoutHandler on AdExecutors.BACKGROUND, so nothing changes. With the enabled flag true and seconds at 0, the old code calls hm.q with 0 and probably times out every request at once. The new code returns the parsed chain unchanged, with no timeout. A value of -3 takes the same path as 0. With the enabled flag false, neither version reads the seconds flag and neither wraps the chain.

Callers are unaffected. The public signature of fetchAdResponse, the constructor and all public fields stay as they are. ResponseParser still receives this fetcher through its fetcher field, and ye is still built from the fetcher. The new methods are private. The raw AdFuture type is used internally, as the old body already did, so the return still goes through the same unchecked path. Two comments need to change to stay true. The class comment currently lists TimeoutHandler among the hm handler pairs as simply "optional", so I reword it to say the timeout applies only when the flag is on and the seconds are positive. The scheduler field gets a short note that it is used only in that case.

A test should pin down three things. With timeouts enabled and the seconds at 0 or at a negative value, the returned future should not pass through hm.q, and an ad response that arrives late should still come through. With a positive value, a slow response should still end in TimeoutHandler's outcome. The FallbackRequest should receive the uid captured on the calling thread, with zzs.zzc running before it as today. I would also check that the zzr.zzF path still yields a chain starting from AdRequestException(1) and still reaches FallbackRequest, since that branch now lives in its own method.

@@ -2,8 +2,9 @@
  * Produces an asynchronous ad response for one request. The request's payload either starts the
  * chain from an im wrapping an AdRequestException, or is sent as an AdRequestCall on the adapter
  * holder's executor. The resulting future goes through hm calls that pair exception types with
- * handlers (ExecutionCauseMapper, then FallbackRequest, and optionally TimeoutHandler) and through
- * ResponseParser on this fetcher's executor. A ye listener wrapped in DeferredTask is attached on
+ * handlers (ExecutionCauseMapper, then FallbackRequest) and through ResponseParser on this
+ * fetcher's executor, and is then bounded by TimeoutHandler only when the timeout flag is on and
+ * its seconds value is positive. A ye listener wrapped in DeferredTask is attached on
  * the background executor before the future is returned. All fields are set once by the
  * constructor.
  */
@@ -41,10 +42,29 @@
      */
     public final ng adapterHolder;
     public final FutureExecutor executor;
+    /**
+     * Used only to time out the chain when the timeout flag is on with a positive number of
+     * seconds.
+     */
     public final ScheduledExecutorService scheduler;
 
     @Override
     public final AdFuture<AdResponse> fetchAdResponse(final zzbxf request) {
+        final AdFuture response = startRequest(request);
+        // Read here, on the thread that entered fetchAdResponse, because Binder.getCallingUid
+        // reports the caller of the current IPC transaction only on that thread; FallbackRequest
+        // receives the captured value.
+        final int callingUid = Binder.getCallingUid();
+        final AdFuture result = withTimeout(parse(withFallback(response, request, callingUid)));
+        attachCompletionListener(result);
+        return result;
+    }
+
+    /**
+     * Starts the chain for one request: either an im holding AdRequestException(1) or an
+     * AdRequestCall submitted on the adapter holder's executor, with ExecutionException mapped.
+     */
+    private AdFuture startRequest(final zzbxf request) {
         final ng adapterHolder = this.adapterHolder;
         final String payload = request.l;
         zzs.zzc();
@@ -59,21 +79,38 @@
             response = hm.p(((FutureExecutor) adapterHolder.j).submit(new AdRequestCall(adapterHolder, request)), ExecutionException.class,
                     ExecutionCauseMapper.INSTANCE, (FutureExecutor) adapterHolder.k);
         }
+        return response;
+    }
+
+    /** Pairs AdRequestException with FallbackRequest, which receives the captured calling uid. */
+    private AdFuture withFallback(final AdFuture response, final zzbxf request, final int callingUid) {
+        final ng adapterHolder = this.adapterHolder;
         final Class failureType = AdRequestException.class;
-        // Read here, on the thread that entered fetchAdResponse, because Binder.getCallingUid
-        // reports the caller of the current IPC transaction only on that thread; FallbackRequest
-        // receives the captured value.
-        final int callingUid = Binder.getCallingUid();
-        AdFuture result = hm.r(hm.p(response, failureType, new FallbackRequest(adapterHolder, request, callingUid), (FutureExecutor) adapterHolder.k), new ResponseParser(this), this.executor);
+        return hm.p(response, failureType, new FallbackRequest(adapterHolder, request, callingUid), (FutureExecutor) adapterHolder.k);
+    }
+
+    private AdFuture parse(final AdFuture response) {
+        return hm.r(response, new ResponseParser(this), this.executor);
+    }
+
+    private AdFuture withTimeout(final AdFuture result) {
         // Both flags are read on each call, so a change takes effect for the next request without
         // rebuilding the fetcher.
-        if (Flags.INSTANCE.values.get(FlagDefinitions.REQUEST_TIMEOUT_ENABLED).booleanValue()) {
-            result = hm.p(hm.q(result, Flags.INSTANCE.values.get(FlagDefinitions.REQUEST_TIMEOUT_SECONDS).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.BACKGROUND);
+        if (!Flags.INSTANCE.values.get(FlagDefinitions.REQUEST_TIMEOUT_ENABLED).booleanValue()) {
+            return result;
         }
+        final int timeoutSeconds = Flags.INSTANCE.values.get(FlagDefinitions.REQUEST_TIMEOUT_SECONDS).intValue();
+        // A zero or negative value would end every request at once, so it counts as no timeout.
+        if (timeoutSeconds <= 0) {
+            return result;
+        }
+        return hm.p(hm.q(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.BACKGROUND);
+    }
+
+    private void attachCompletionListener(final AdFuture result) {
         final ye completionListener = new ye(this);
         final FutureExecutor callbackExecutor = AdExecutors.BACKGROUND;
         result.addListener(new DeferredTask(result, completionListener), callbackExecutor);
-        return result;
     }
 
     public AdResponseFetcher(AdRequestConfig config, ng adapterHolder, FutureExecutor executor, ScheduledExecutorService scheduler, ErrorReporter errorHandler) {
